Opening or refreshing the ware-kind overview freezes the workbench. The warehouse query runs on the UI thread, so the window cannot repaint or respond until the service answers, and with a slow backend or many ware kinds that can take a noticeable time. Fetching should happen in the background, with progress reported in the usual Eclipse way. Results, errors, the header layout and the action enablement should still be applied on the UI thread once the query ends. Repeated refresh requests during a running query should not pile up into many queries.

Right now `reloadData` does all of its work in one synchronous pass. It calls `updateSortStateInModel`, asks `getWarehouseService().findAllWareKinds(...)` for every ware kind of the current user with the sort column and order, and hands `getDataModel().getRowData()` to `getColumnViewer().setInput`. Then it packs the header control if there is one and calls `updateActionsEnablement`. If anything throws, `DefaultExceptionHandler.handleException` shows it against the active workbench window's shell. `reloadData` is triggered from the workbench, by opening the view, changing the sort or using the actions, so all of this runs on the SWT display thread. The service call goes to the warehouse backend and can take as long as the backend needs. During that time the whole workbench is blocked. That is the weakness I want to fix.

The fix is to move only the query off the UI thread. Everything that touches widgets or the sort state stays on it. The plugin already builds on the Eclipse workbench (`PlatformUI`), so `org.eclipse.core.runtime.jobs.Job` is the natural tool. Jobs show up in the progress view, they can be cancelled, and they handle rescheduling. A raw `Thread` or an executor would give none of that and would look foreign in an RCP controller. `Display.asyncExec` is how the finished query gets back to the UI thread, and `PlatformUI.getWorkbench().getDisplay()` gives me the display without any new dependency.

I want one job instance per controller, created lazily and kept in a field, rather than a new job on every reload. Eclipse's `Job.schedule()` already has the coalescing behaviour I need. If the job is waiting to run, scheduling it again has no effect. If it is running, it is scheduled to run once more when the current run completes. So a burst of reload requests during a slow query ends as at most one further query. Each run reads the then-current sort state. With a job per request I would have to cancel the old ones. Cancelling would not stop an in-flight service call anyway, and two jobs could end up filling the same data model at the same time. The single job rules that out because it never overlaps itself.

What runs where needs care. `updateSortStateInModel` probably reads the sort column and direction from the table's columns, which are widgets. So it stays at the top of `reloadData` on the UI thread, as it is today. The existing comment says the query's sort arguments are read from the controller and its data model. After that update they are plain state, so reading `getSortColumnId()` and `getDataModel().getSortDirection()` inside the job should be fine. I keep that comment and adjust it to say the reading happens when the job runs. The current user is looked up through `CoreActivatorRCP.getDefault().getCurrentSession()`. That is probably a plain lookup on the plugin singleton and not bound to the UI thread, so it can stay inside the query. That is something to check against the session implementation.

The lazily created `WarehouseService` is a small trap. If `getWarehouseService()` is first called from the job thread, its creation races with any `setWarehouseService` on the UI thread. I resolve the service in `reloadData` before scheduling, so creation still happens on the UI thread. The documented contract stays the same: a service set before the first reload is the one used.

The query itself goes into a small private method that declares `throws Exception`. The current code catches `Exception` around `findAllWareKinds`, so whatever that method throws today is covered, and the call keeps its exact arguments. The job's `run` calls this method and catches any exception. It then hands the failure, or null on success, to a second private method. That method posts a runnable to the display. The job always returns `Status.OK_STATUS` after a finished attempt, because the error is reported through the existing `DefaultExceptionHandler` dialog. Returning an error status as well would make the job framework show a second, different error. If the monitor is already cancelled when the run starts, the job returns `Status.CANCEL_STATUS` without querying. Around the query it reports an indeterminate task named with `getEntityName()` and calls `monitor.done()` in a `finally`.

The UI runnable restores the tail of today's `reloadData`. On success it sets the viewer input to the model's row data. On failure it calls `DefaultExceptionHandler.handleException` with the active window's shell and the caught exception. In both cases it then packs the header control when one exists and calls `updateActionsEnablement`. That keeps the rule from the existing comment that action enablement is recomputed after every reload, successful or not. The order inside the success and failure paths is what it is now.

The view can be closed while a query is running, and the runnable must not touch disposed widgets. So before posting I check that the display is not disposed. Inside the runnable I return early if `getColumnViewer().getControl()` is disposed. `getColumnViewer()` is the JFace viewer that `setInput` is already called on, so `getControl()` is available on it. Nothing then happens for a closed view, and the job simply ends.

One risk remains and still needs checking. While the job runs, the viewer still holds the previous row data object. The service fills the same data model. If `findAllWareKinds` mutates the existing row list in place rather than replacing it, a repaint during the query could read a half-filled list. The service probably builds a fresh list and sets it on the model, which is why the current code reads `getRowData()` again after the call. I leave the viewer's input untouched until the result arrives, so the table keeps showing the last good rows and does not flash empty.

Take two examples. First, a user clicks a column header to sort. Today the click handler calls `reloadData`, the UI freezes until `findAllWareKinds` returns, and then the table shows the sorted rows. Afterwards the method returns. With the new code the handler's call to `reloadData` returns right after `schedule()`. The progress view shows a job named after the ware-kind message. The table repaints with the sorted rows when the runnable executes. Second, a user clicks refresh three times while a slow query is running. Today that is three back-to-back blocking queries. Now the first click reschedules the running job to run once more, and the second and third have no further effect. The result is two queries and two table updates, and the UI stays responsive. If the backend throws, the user sees the same exception dialog as today. It comes from the UI thread after the job, and the header and actions are refreshed as before.

A few things have to follow in the same file. The header comment describes `reloadData` as asking the service directly, so it should mention the background job. The javadoc on `reloadData` should say that the method returns before the data arrives. The new imports cover `IProgressMonitor`, `IStatus`, `Status`, `Job` and SWT's `Display`. The constructor, the entity and id getters and the action ids stay as they are. The controller's construction elsewhere in the plugin, `new WareKindOverviewController(overviewComposite)` in the internal view, keeps working unchanged.

Behaviour that code relying on `reloadData` could notice: the table is no longer filled when the method returns. Any caller that reloads and then immediately reads the viewer's input would now see the old rows. From the caller in the internal view, that view probably only creates the controller and leaves reloading to the base class and the actions. It is still worth checking that the abstract base does not select an item right after reloading.

A test should pin down several things. After a reload with a stub `IWarehouseService` set through `setWarehouseService`, the stub is called exactly once with the current user and the current sort column and order. The viewer input is the model's row data only after the display has processed its pending runnables. A stub that throws leads to the exception handler and still calls `updateActionsEnablement`. Two reloads issued while the stub blocks lead to exactly two service calls, not three. A result arriving after the viewer's control is disposed changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the ware-kind overview table with data, entity metadata and view and action identifiers.
- * reloadData asks the warehouse service for every ware kind of the current user, sorted as the
- * data model says. The results go into that shared data model, whose row data becomes the viewer
- * input. The service is created lazily unless a caller sets one first.
+ * reloadData schedules a background job that asks the warehouse service for every ware kind of
+ * the current user, sorted as the data model says. The results go into that shared data model,
+ * whose row data becomes the viewer input on the UI thread once the job ends. The service is
+ * created lazily unless a caller sets one first.
  */
 package com.fenrozo.ware_kind.internal.views;
 
@@ -18,11 +19,22 @@
 import com.fenrozo.warehouseservice.IWarehouseService;
 import com.fenrozo.warehouseservice.WarehouseService;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 public class WareKindOverviewController extends AbstractOverviewController {
 
 	private IWarehouseService warehouseService;
+
+	/**
+	 * Background job that queries the ware kinds. Created on the first reload and reused, so a
+	 * reload requested while a query runs makes the job run once more afterwards.
+	 */
+	private Job reloadJob;
 
 	/**
 	 * Creates a WarehouseService on first use. A different IWarehouseService passed to
@@ -36,6 +48,30 @@
 
 	public void setWarehouseService(IWarehouseService warehouseService) {
 		this.warehouseService = warehouseService;
+	}
+
+	private Job getReloadJob() {
+		if (reloadJob == null) {
+			reloadJob = new Job(Messages.WareKindOverviewControl_WareKind) {
+				@Override
+				protected IStatus run(IProgressMonitor monitor) {
+					if (monitor.isCanceled())
+						return Status.CANCEL_STATUS;
+					Exception failure = null;
+					monitor.beginTask(getEntityName(), IProgressMonitor.UNKNOWN);
+					try {
+						queryWareKinds();
+					} catch (Exception x) {
+						failure = x;
+					} finally {
+						monitor.done();
+					}
+					showReloadResult(failure);
+					return Status.OK_STATUS;
+				}
+			};
+		}
+		return reloadJob;
 	}
 
 	/**
@@ -96,33 +132,57 @@
 	}
 	
 	/**
+	 * Queries the ware kinds in a background job so the workbench stays responsive while the
+	 * warehouse service works, and returns before the data arrives. The viewer, the header and
+	 * the action enablement are updated on the UI thread once the query ends. A reload requested
+	 * while a query runs is coalesced into one further run.
+	 * 
 	 * @see AbstractOverviewController#reloadData()
 	 */
 	public void reloadData() {
-		// Runs before the query, whose sort column and direction arguments are read from the
-		// controller and its data model.
+		// Runs on the UI thread before the query, whose sort column and direction arguments are
+		// read from the controller and its data model when the job runs.
 		updateSortStateInModel();
-		try {
-			// The data model is passed as the last argument. Its row data is then handed to the
-			// viewer, so results reach the table through the model, not through a return value.
-			getWarehouseService().findAllWareKinds(
-					CoreActivatorRCP.getDefault().getCurrentSession()
-							.getCurrentUser(), getSortColumnId(),
-					getOrderAsString(getDataModel().getSortDirection()),
-					getDataModel());
-			getColumnViewer().setInput(getDataModel().getRowData());
-		} catch (Exception x) {
-			DefaultExceptionHandler.handleException(PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getShell(), x);
-		}
+		// Resolved here so a lazily created service is set up on the UI thread, not in the job.
+		getWarehouseService();
+		getReloadJob().schedule();
+	}
 
-		// Skipped when no header control exists.
-		if (getHeaderControl() != null)
-			getHeaderControl().pack();
+	private void queryWareKinds() throws Exception {
+		// The data model is passed as the last argument. Its row data is then handed to the
+		// viewer, so results reach the table through the model, not through a return value.
+		getWarehouseService().findAllWareKinds(
+				CoreActivatorRCP.getDefault().getCurrentSession()
+						.getCurrentUser(), getSortColumnId(),
+				getOrderAsString(getDataModel().getSortDirection()),
+				getDataModel());
+	}
 
-		// Recomputed after every reload, successful or not, since the rows the actions apply to
-		// may have changed.
-		updateActionsEnablement();
+	private void showReloadResult(final Exception failure) {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed())
+			return;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// The view may have been closed while the query ran.
+				if (getColumnViewer().getControl().isDisposed())
+					return;
+				if (failure == null)
+					getColumnViewer().setInput(getDataModel().getRowData());
+				else
+					DefaultExceptionHandler.handleException(PlatformUI
+							.getWorkbench().getActiveWorkbenchWindow()
+							.getShell(), failure);
+
+				// Skipped when no header control exists.
+				if (getHeaderControl() != null)
+					getHeaderControl().pack();
+
+				// Recomputed after every reload, successful or not, since the rows the actions
+				// apply to may have changed.
+				updateActionsEnablement();
+			}
+		});
 	}
 
 }
